The sports strip does not reliably bring the selected sport into view. If the selected sport is not in the map yet, for example because the sports are still loading, and it arrives later under the same selected id, the strip never scrolls to it. If the selected id is not in the map at all, the strip jumps to the first sport and discards the scroll position it was given. The strip should scroll to the selected sport once that sport is available, and should stay where it is while there is no such sport.

Two separate faults meet in the code that keeps the selected sport in view. The first is about when the scroll runs: `LaunchedEffect` is keyed on `selectedId` alone, so it restarts only when the caller passes a different id. The second is about where it scrolls: a failed lookup is turned into position 0 by `max`, so the effect cannot tell a missing sport from the first one in the list.

The timing fault shows when the map fills in after the row is first composed. Suppose the map is empty at first and the selected sport will later sit at index 9. On the first composition `indexOfFirst` gives -1, `max` makes that 0, and the effect runs with 0. When ten sports arrive, `remember` sees a different `sportsList` and builds a new state holding 9. The id has not changed, however, so the effect does not restart and nothing acts on the 9. The selected sport stays off screen until the user scrolls to it or the selection itself changes.

The target fault shows when the id is simply not among the sports, perhaps because the map is filtered. Say the restored position makes items 12 to 16 visible. The lookup again ends up as 0, and 0 is outside 12..16, so the effect calls `scrollToItem(0)`. The strip leaves the restored position for a sport nobody selected. Since `listState` is built with `onPersistScrollPosition`, that unwanted position is probably saved as well, though the helper would have to be checked to be certain.

I want the lookup result to stay honest, so `selectedIndex` becomes the plain result of `indexOfFirst`, with -1 meaning that the sport is absent. The `mutableIntStateOf` wrapper has no job here: nothing assigns to it, and it is rebuilt whenever the list or the id changes. An `Int` computed during composition carries the same information. `sportsList` is already built again on each composition, and comparing it as a `remember` key walks the list too, so dropping `remember` should cost nothing noticeable.

For the timing I add a boolean, `selectedListed`, which is true when the index is at least 0, and use it as a second key next to `selectedId`. In the loading example it goes from false to true when the ten sports arrive. The effect then restarts with index 9, finds it outside a visible range such as 0..4, and calls `scrollToItem(9)`. In the example with the missing id the boolean is false, so the effect returns before it reads the visible range, and items 12 to 16 stay where they are.

The obvious alternative is to key the effect on `selectedIndex` or on `sportsList`. Both would cover late loading, but they would also restart the effect when a list change moves a sport that is already there. If a live update moved the selected sport from index 3 to index 4 while the user was browsing the far end of the strip, the row would pull them back. Today a reorder under the same id does not scroll, and I want to keep that. The boolean changes only when the sport appears or disappears, which is exactly the event that is missed now.

The guard inside the effect is needed as well as the key. The effect still runs on the first composition and on every new `selectedId`, whether or not the sport is listed. Without the early return, an absent sport would pass -1 to `scrollToItem`, because -1 is normally outside the visible range. That is not a valid item index, so -1 must never reach the call.

A sport can also drop out and come back under the same id. When it disappears, the key changes to false and the effect returns without scrolling. When it comes back, the key changes to true and the sport is brought into view if it is outside the range. I think that is right, because the sport is newly available at that moment. When the sport is listed from the start, the effect still runs once at first and then once for each new id, and it applies the same range check as before.

The visible range still comes from `indexOfItem(false)` and `indexOfItem(true)`. Right after the list fills, the effect may run before the new items are laid out, so the range may still describe the empty strip. An index of 9 should fall outside such a range, which leads to the scroll we want. I leave that helper's treatment of partly visible cells alone, since it is a separate question. The opening comment of the file says that the scroll happens whenever the selected id changes, so it has to describe the new rule too.

Compose UI tests should pin down four cases. An empty map that later gains the selected sport at index 9 should end with that sport displayed. An unknown id with a restored position of 12 should leave the first visible item at 12. A reorder under the same id, after a manual scroll, should not bring the selected sport back into view. A change of id to a listed sport that is off screen should still scroll to it.

@@ -2,10 +2,11 @@
  * Draws a horizontally scrolling strip of sports, where each cell shows an icon, a name and, if
  * enabled, an event count, and the selected cell is drawn bold with an accent underline. SportsRow
  * turns the map into Sport items, builds its list state from the initial scroll position and the
- * persist callback, and scrolls the selected sport into view whenever the selected id changes. A
- * click is only forwarded as that sport's id through onSportClick. The row never changes the
- * selection itself, so the highlight moves only when the caller passes a new selectedId back in.
- * SportItem lays out each cell.
+ * persist callback, and scrolls the selected sport into view whenever the selected id changes or
+ * its sport appears in the map. While the map has no sport with that id, the row keeps its scroll
+ * position. A click is only forwarded as that sport's id through onSportClick. The row never
+ * changes the selection itself, so the highlight moves only when the caller passes a new
+ * selectedId back in. SportItem lays out each cell.
  */
 package app.ui.sports
 
@@ -25,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +47,6 @@
 import com.belmenix.app.entities.domain.SportDetails
 import com.belmenix.app.entities.domain.SportId
 import kotlinx.collections.immutable.ImmutableMap
-import kotlin.math.max
 
 @Suppress("LongParameterList")
 @Composable
@@ -65,31 +64,33 @@
     // LazyRow indices refer to.
     val sportsList = sports.map { Sport(it.key, it.value) }
 
-    // Index of the selected sport, falling back to the first item when it is not in the list
-    val selectedIndex = remember(sportsList, selectedId) {
-        // indexOfFirst yields -1 for an unknown id, so max turns that into 0; for example, a
-        // missing id scrolls toward the first sport.
-        val value = max(
-            0,
-            sportsList.indexOfFirst { sport -> sport.id == selectedId }
-        )
+    // Index of the selected sport, or -1 while it is not in the list. The -1 is kept as it is,
+    // because a fallback to 0 could not be told apart from a selected first sport.
+    val selectedIndex = sportsList.indexOfFirst { sport -> sport.id == selectedId }
 
-        // The state is keyed on the list and the selection, so it is rebuilt with a freshly
-        // computed index rather than updated in place.
-        mutableIntStateOf(value)
-    }
+    // Changes only when the selected sport enters or leaves the list, not when it merely moves to
+    // another index.
+    val selectedListed = selectedIndex >= 0
 
     val listState = rememberPersistedLazyListState(initialScrollPosition, onPersistScrollPosition)
 
-    // Scrolls the selected sport into view when it lies outside the visible range
-    LaunchedEffect(selectedId) {
+    // Scrolls the selected sport into view when it lies outside the visible range. The second key
+    // repeats the check once a sport that was missing at first, for example while the sports were
+    // loading, shows up under an unchanged selectedId. The index itself is no key, so a reordered
+    // list does not pull the user back to the selected sport.
+    LaunchedEffect(selectedId, selectedListed) {
+        // Without a selected item there is nothing to scroll to, so the current position stays.
+        if (!selectedListed) {
+            return@LaunchedEffect
+        }
+
         val first = listState.indexOfItem(false)
         val last = listState.indexOfItem(true)
 
         // For example, with visible items 3 to 7 and a selected index of 9, scrollToItem jumps so
         // that item 9 becomes the first visible item; selecting 5 leaves the scroll unchanged.
-        if (selectedIndex.intValue !in first..last) {
-            listState.scrollToItem(selectedIndex.intValue)
+        if (selectedIndex !in first..last) {
+            listState.scrollToItem(selectedIndex)
         }
     }
 
